When one instance is replaced by another, two pending element additions for the same collection attribute can end up pointing at the very same instance. Both are still collected, so the same element is handed on twice for one attribute. Whoever creates such an addition should be able to ask for it to be collected only if the same addition is not already there: same target object, attribute, instance, relationship type and direction. The earlier one stays. This must be opt-in, because some collections may legitimately hold an element twice; additions created as today must behave as today.

The gap comes from two pieces of behaviour that are each fine alone. In the replacement case `revalue` calls `setValue(jdo)` and returns `Boolean.TRUE`, so the update now points at the replacing instance. Later `apply` makes sure there is a collection and then runs `adds.add(this)` with no condition on what that collection already holds. Nothing between the two notices that a replacement may have turned two different additions into the same one.

A concrete case: two updates on one target object, both for the attribute `Members`, one with value A and the other with value B, where B turns out to be a duplicate of A. When B is replaced by A, the second update holds A as well. Starting from a null `adds`, the first `apply` creates the list and gives size 1, and the second gives size 2, with both entries meaning "add A to Members". I know that `BaseJdo.adds` takes an `Iterable<JdoArrayAddUpdate>`, so repeated entries can travel on to it. Whether it filters them itself still has to be checked, but the collecting step is where the repetition can be seen most cheaply.

I do not want to change this for everyone. An attribute backed by an array or a list may hold the same element twice on purpose, and the update does not know which kind it is dealing with. Its creator does. So the choice belongs at construction, beside the relationship type and the reverse flag, which are likewise facts the creator supplies. I add a six-argument constructor that ends in a boolean `distinct`, a field `distinct_` for it, and an accessor `getDistinct` in the style of `getReverseRelationship`. The five-argument constructor keeps its signature and its body; the new one calls it and then sets the field, so updates built the old way have `distinct_` false.

One alternative is to collect into a set rather than an `ArrayList`. That would lose the control over order that a list gives, would affect every update at once, and would rest on whatever `equals` means for these objects. It would not even help when the caller passes in a collection of its own. Another alternative is to drop the update inside `revalue`, but that method has no view of the other pending updates, and its return value already distinguishes removal from replacement. Checking in `apply`, just ahead of `adds.add(this)`, is the one spot where both the update and those collected earlier are at hand.

What counts as the same addition needs care. I compare the target object and the value by identity, because replacement works on particular instances, and two instances that are merely equal may still be separate objects waiting to be merged. The attribute name is a string, so it is compared with `equals`. I also require the same relationship type and the same reverse flag. An update standing for one end of a two way relationship is probably handled differently from a plain one, so treating those two as interchangeable could lose the handling of the other end.

With the option set on both updates in the example, the first `apply` finds an empty list and collects itself, giving size 1. The second finds an entry with the same target, `Members`, the same A, and matching type and direction, so it returns `adds` untouched and the size stays 1. If B had never been replaced, the values would differ by identity and the size would be 2, as now. If the second update was built with the existing constructor, `distinct_` is false, the scan is skipped and the size is again 2.

The option belongs to the update being applied, not to the ones already collected. A distinct update that arrives after a plain one for the same element steps aside, while a plain one arriving after a distinct one is still collected. That follows from keeping default behaviour intact, and the documentation of the constructor says so, because it is the part a caller could misjudge. Applying the same distinct update object twice to one collection also leaves a single entry, since it matches itself.

Timing matters as well. The decision is made when `apply` runs, using the value held at that moment. If a replacement happens only after both updates are collected, the duplicate stays in the list. I expect replacements to come first in the normal flow, but that is worth confirming before anyone switches a caller over. I extend the comment in `revalue` so that the link between replacement and collection is stated where the value changes.

The cost is one linear scan of the collected additions per distinct update, which is quadratic if very many of them use the option. A lookup structure would have to be carried alongside `adds` through the `apply` signature, which `JdoObjectUpdate` declares with the same collection type, so I would not pay that price for an opt-in check. Updates without the option do no scan at all. The list creation ahead of the check can stay as it is, because a freshly created list never contains a match and the first addition is always kept.

A test should pin down the replaced pair: size 2 for default updates and size 1 for distinct ones, with the earlier update being the survivor. Beyond that, it should show that a difference in any single one of target, attribute name, value instance, relationship type or reverse flag keeps both entries. Two values that are equal but not identical deserve a case of their own, and so does the mixed order, plain after distinct, where both must remain.

@@ -30,6 +30,12 @@
     boolean reverseRelationship_;
 
     /**
+     * <code>true</code> if this <code>JdoArrayAddUpdate</code> is only
+     * collected when the same add has not been collected before.
+     */
+    boolean distinct_;
+
+    /**
      * Constructor
      * @param jdo object to be updated. Must not be null.
      * @param name name of the attribute to be updated. 
@@ -48,6 +54,26 @@
     }
 
     /**
+     * Constructor
+     * @param jdo object to be updated. Must not be null.
+     * @param name name of the attribute to be updated. 
+     * Must not start with a lowercase letter).
+     * @param value value to use for the update.The attribute can be null.
+     * @param relationshipType Type of instances present in the addressed 
+     * array or collection. Must not be null.
+     * @param reverseRelationship <code>true</code> if this <code>JdoArrayAddUpdate</code>
+     * represents one end of a two way relationship.
+     * @param distinct <code>true</code> if this update is to be left out by <code>apply</code>
+     * when the same add is already collected. Updates applied later are not affected by it.
+     */
+    public JdoArrayAddUpdate(BaseJdo jdo, String name, Object value, Class relationshipType, boolean reverseRelationship,
+                             boolean distinct)
+    {
+        this(jdo, name, value, relationshipType, reverseRelationship);
+        distinct_ = distinct;
+    }
+
+    /**
      * Accessor for the type of instances present in the addressed property.
      *
      * <p><b>post condition:</b> must not return null.</p>
@@ -63,6 +89,14 @@
     public final boolean getReverseRelationship()
     {
         return reverseRelationship_;
+    }
+
+    /**
+     * Accessor for {@link #distinct_}.
+     */
+    public final boolean getDistinct()
+    {
+        return distinct_;
     }
 
     /**
@@ -90,8 +124,27 @@
             return null;
 
         // Replacement case: the update now points at the new instance and TRUE reports the change.
+        // Another add may already hold that instance; apply sorts this out for distinct updates.
         setValue(jdo);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Checks whether the same add is present in the given collection. Target and value are
+     * compared by identity, as in revalue.
+     */
+    private boolean isAlreadyCollected(Collection<JdoArrayAddUpdate> adds)
+    {
+        for (JdoArrayAddUpdate add : adds)
+        {
+            if (add.getJdo() == getJdo()
+                && add.getValue() == getValue()
+                && add.getRelationshipType() == relationshipType_
+                && add.getReverseRelationship() == reverseRelationship_
+                && getName().equals(add.getName()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -125,6 +178,10 @@
         if (null == adds)
             adds = new ArrayList<JdoArrayAddUpdate>();
 
+        // A distinct update gives way to the same add collected earlier.
+        if (distinct_ && isAlreadyCollected(adds))
+            return adds;
+
         // Adds are only collected here and applied later by the caller.
         adds.add(this);
         return adds;
